At startup the SDK sends the server time query, then starts the spread-channel request and the SDK update check together. If the update check answers first, its event goes out before the install report. It then carries the default channel id from the billing charge and none of the install and start fields. The install report is supposed to open the session, and later events should share its channel id. Events reported before the install report should instead be held and sent in arrival order right after it, keeping their original timing values. They must also not be lost if the install report never comes before exit.

Today `reportEvent` writes straight into the shared report info from `ReportManager` and hands a copy to `report` at once. It sets `payDuration` and `eventInvokeTime` as whole seconds since `getEndTime`, plus `invokeTime`, `eventType` and `eventId`. Everything else comes from whatever the shared object holds at that moment. Its only users are the update-check outcomes, which report "14" with "E0014_0" or "E0014_1".

The ordering problem comes from how the startup chain is wired. `TimeQueryCallback` calls `fetchInitInfo` and then `checkSdkUpdate` back to back. Both start asynchronous requests, so their answers can come back in either order. Only the spread-channel answer leads, through `InitResultCallback`, to `reportInstall`. That is the method that sets the channel id to the returned spread channel, fills the install and start flags, records the session start time and sends the "E0001" install event. Before it runs, the shared info carries the channel id that `init` copied from the charge's `getChid`. The install-specific fields hold nothing the install path has set yet.

So when the update check wins the race, the "E0014" event goes out first. It carries the default channel instead of the spread channel, and it lacks the install and start counters. On the server side, that event looks like it comes before the session it belongs to. When the spread channel answers first, the same event carries the right values. What gets reported therefore depends on network timing.

I don't want to reorder the two requests so that the update check only starts after `reportInstall`. That would hold the update check hostage to the spread-channel request and slow the part a user actually waits for. It would also change `TimeQueryCallback` and `InitResultCallback` rather than this class, which owns the reporting. Holding the events here, inside the one method every update event passes through, leaves the request timing alone and fixes only the order of reports.

Holding an event must not change the numbers it reports. Today `payDuration`, `invokeTime` and `eventInvokeTime` are computed at the moment of the call. If I computed them when the held event is finally sent, the durations would grow by however long the install request took. So each call now takes its three timing values right away, in the same order and with the same integer division as before. A gap of 2500 ms still becomes "2". `getRequestTime` is still read between the two clock readings, so the two values can still differ as the old comment says. The call is then kept as a small immutable record holding those values together with the event type and id.

A lock object guards a flag saying whether the install report has gone out, plus the list of held records. While the flag is false, `reportEvent` appends to the list and returns. Once it is true, it writes the record's five fields onto the shared info and reports a copy, all under the lock. The fields written are exactly the ones the old method set, and the rest of the shared info is left as it is, as before. I send under the lock so that a late flush and a fresh event cannot swap places. Java monitors are reentrant, so sending while holding the lock cannot deadlock the same thread.

`reportInstall` sets the flag and flushes the list at its very end, after `reportUuid`. The install and uuid events therefore keep reading the fields the install path just prepared, and the comment about `reportUuid` reusing that info stays true. The held events then go out in arrival order on top of those fields.

Take the case the task describes. The charge has chid "C1", and the update check finishes 2500 ms after the end time with "E0014_1". Today one event goes out immediately with channel "C1", eventType "14" and payDuration "2". After that, the install report goes out with the spread channel, say "S9". With the new code, the update event waits. The install report goes out with "S9", followed by the uuid event if no uuid is stored. Then comes "E0014_1" with channel "S9", the install and start flags the install report just set, payDuration still "2", and its own captured eventInvokeTime rather than the "0" the install path wrote. If the spread channel answers first, the flag is already true and the update event goes out straight away with the same values it gets today.

Exit needs care because an event must not be held forever. If the spread-channel request never leads to `reportInstall`, for example when the callback takes a path I have not confirmed, the held events would sit in memory and vanish with the process. So `reportExit` flushes whatever is held before building the exit event, under the same lock. The held events still go out ahead of the exit event, just without install fields. That is what they would have carried today anyway. Exit does not set the flag, so it does not pretend the install report happened. The two debug lines and the `ExitCallback` wiring of `reportExit` stay as they are, and the second debug line still runs after the hand-off.

The list is capped at 32 so a chain stuck before the install report cannot grow without bound. In practice the update check adds one event. When a new event would go beyond the cap, the oldest is dropped and logged through `LogUtil.error`, and the newest is kept. Each held event gets a debug line, and a flush logs how many it sends and from which caller.

I leave `init` alone on purpose. A second `init` call after a finished chain keeps the flag set, so events keep going out immediately, exactly as now. The shared info then holds the charge's channel id again, because `init` sets it from `getChid`. A second `reportInstall` finds an empty list and just sets the flag again. Nothing in the configs or charge loading is touched, so the 4098 and 4099 failure paths are unchanged. When init fails, the update check never starts, so no events are held.

Beyond the method bodies, the header comment has to describe the holding, since it documents the order of the chain. The `checkSdkUpdate` and `fetchInitInfo` comments need to say that the update result can come first and that `reportInstall` releases what was held. The holder needs `java.util.ArrayList` and `List` imports. Every name the other classes use keeps its signature: `reportEvent`, `reportInstall`, `reportExit`, `getPreferences` and the two package-private starters.

A test should drive `reportEvent("14", "E0014_0")` before `reportInstall`. It should check that `report` is first called with "E0001", then with the uuid event when no uuid is stored, then with "14". The last call should carry the channel passed to `reportInstall`, and a payDuration computed from the time of the `reportEvent` call, not of the flush. A second test should call `reportEvent` after `reportInstall` and expect an immediate report. A third should hold an event, call `reportExit`, and expect the held event before "E0005", with `ExitCallback` still attached only to the exit event. A fourth should push 33 events before the install report and expect the first one dropped and the remaining 32 sent in order.

@@ -4,7 +4,10 @@
  * the plugin bridge. On success it fills the shared report info and sends a server time query.
  * TimeQueryCallback then calls fetchInitInfo and checkSdkUpdate, and InitResultCallback calls
  * reportInstall. Every report method changes the one shared ReportManager report info and passes
- * the result of copyInfo to report. getPreferences depends on init having set appContext first.
+ * the result of copyInfo to report. Events given to reportEvent before the install report has
+ * gone out are held in arrival order, with their timing values fixed on arrival, and are sent
+ * right after the install and uuid reports, or ahead of the exit report if that comes first.
+ * getPreferences depends on init having set appContext first.
  */
 package com.talrario.gamesdk.lite.init;
 
@@ -27,10 +30,21 @@
 import com.talrario.gamesdk.lite.util.LocalStorage;
 import com.elrotec.plugable.api.entity.InitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSdkInitializer extends MessageDispatcher {
     private static GameSdkInitializer instance;
     private Context appContext;
     private static SharedPreferences preferences;
+
+    // Upper bound on events held back while the install report is outstanding; the oldest is
+    // dropped when a new one would go beyond it.
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Guards installReported, pendingEvents and the shared report info while an event is sent.
+    private final Object reportLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean installReported;
 
     private GameSdkInitializer() {
         // The callbacks in this package use this value as their log tag, read through owner.name.
@@ -93,6 +107,8 @@
     }
 
     final void checkSdkUpdate(Context context) {
+        // The update check runs alongside fetchInitInfo, so its result can come back before the
+        // install report; reportEvent holds such events until reportInstall has run.
         UpdateManager updateManager = new UpdateManager(context);
 
         updateManager.checkUpdate(new SdkUpdateCallback(this));
@@ -103,7 +119,8 @@
         String cid = BillingSDK.charge.getCid();
         String defaultChannelId = BillingSDK.charge.getChid();
         // When the request finishes, InitResultCallback reports success and calls reportInstall
-        // with the returned string as channel id.
+        // with the returned string as channel id; reportInstall then sends the events that
+        // reportEvent held back until then.
         ServerHttpManager.getInstance().sendSpreadChannelRequest(context, cid, defaultChannelId, new InitResultCallback(this, context));
     }
 
@@ -141,6 +158,13 @@
 
         // Runs after the install report, so the uuid event reuses the report info prepared above.
         reportUuid();
+
+        // Events that arrived before this point are sent now, after the install and uuid reports,
+        // and later events go out as soon as they arrive.
+        synchronized (this.reportLock) {
+            this.installReported = true;
+            flushPendingEvents("reportInstall");
+        }
     }
 
     /**
@@ -172,29 +196,98 @@
 
     public void reportExit() {
         LogUtil.debug(this.name, "exitSDK", "exitSDK is ready");
-        ReportInfoLocal reportInfo = ReportManager.getInstance().getReportInfo();
-        reportInfo.setEventType("5");
-        reportInfo.setEventId("E0005");
-        // ExitCallback notifies the plugin bridge when this report completes.
-        ReportManager.getInstance().report(ReportManager.getInstance().copyInfo(reportInfo), new ExitCallback(this));
+        synchronized (this.reportLock) {
+            // Held events would otherwise be lost when the install report never arrives, so they
+            // go out first and keep their place ahead of the exit event.
+            flushPendingEvents("reportExit");
+
+            ReportInfoLocal reportInfo = ReportManager.getInstance().getReportInfo();
+            reportInfo.setEventType("5");
+            reportInfo.setEventId("E0005");
+            // ExitCallback notifies the plugin bridge when this report completes.
+            ReportManager.getInstance().report(ReportManager.getInstance().copyInfo(reportInfo), new ExitCallback(this));
+        }
         // Logged right after the report is handed off, not when it completes.
         LogUtil.debug(this.name, "EXITSDK IS OK", "exitSDK is OK");
     }
 
     void reportEvent(String eventType, String eventId) {
-        ReportInfoLocal reportInfo = ReportManager.getInstance().getReportInfo();
-
+        // Timing values are taken now, so a held event reports the same numbers it would have
+        // reported had it been sent at once.
+        PendingEvent event = captureEvent(eventType, eventId);
+
+        synchronized (this.reportLock) {
+            if (!this.installReported) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = this.pendingEvents.remove(0);
+                    LogUtil.error(this.name, "reportEvent", "too many events before install report, dropped " + dropped.eventId);
+                }
+
+                this.pendingEvents.add(event);
+                LogUtil.debug(this.name, "reportEvent", "install report pending, holding " + eventId);
+                return;
+            }
+
+            sendEvent(event);
+        }
+    }
+
+    private PendingEvent captureEvent(String eventType, String eventId) {
         // Durations are whole seconds from integer division, so a gap of 2500 ms becomes "2".
         long diff = System.currentTimeMillis() - ReportManager.getInstance().getEndTime();
-        reportInfo.setPayDuration("" + diff / 1000L);
-        reportInfo.setInvokeTime(DateUtil.getRequestTime());
+        String payDuration = "" + diff / 1000L;
+        String invokeTime = DateUtil.getRequestTime();
 
         // Read again after getRequestTime, so this value can differ from payDuration.
         diff = System.currentTimeMillis() - ReportManager.getInstance().getEndTime();
-        reportInfo.setEventInvokeTime("" + diff / 1000L);
-        reportInfo.setEventType(eventType);
-        reportInfo.setEventId(eventId);
+        String eventInvokeTime = "" + diff / 1000L;
+
+        return new PendingEvent(eventType, eventId, payDuration, invokeTime, eventInvokeTime);
+    }
+
+    // Callers hold reportLock. Only the fields an event sets are changed; the others keep what
+    // the last report left in the shared report info.
+    private void sendEvent(PendingEvent event) {
+        ReportInfoLocal reportInfo = ReportManager.getInstance().getReportInfo();
+
+        reportInfo.setPayDuration(event.payDuration);
+        reportInfo.setInvokeTime(event.invokeTime);
+        reportInfo.setEventInvokeTime(event.eventInvokeTime);
+        reportInfo.setEventType(event.eventType);
+        reportInfo.setEventId(event.eventId);
 
         ReportManager.getInstance().report(ReportManager.getInstance().copyInfo(reportInfo), null);
     }
+
+    // Callers hold reportLock. Sends the held events in arrival order and empties the list.
+    private void flushPendingEvents(String caller) {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+
+        LogUtil.debug(this.name, caller, "sending " + this.pendingEvents.size() + " held events");
+        for (PendingEvent event : this.pendingEvents) {
+            sendEvent(event);
+        }
+
+        this.pendingEvents.clear();
+    }
+
+    // One reportEvent call, with the values it sets on the shared report info when sent.
+    private static final class PendingEvent {
+        final String eventType;
+        final String eventId;
+        final String payDuration;
+        final String invokeTime;
+        final String eventInvokeTime;
+
+        PendingEvent(String eventType, String eventId, String payDuration, String invokeTime,
+                String eventInvokeTime) {
+            this.eventType = eventType;
+            this.eventId = eventId;
+            this.payDuration = payDuration;
+            this.invokeTime = invokeTime;
+            this.eventInvokeTime = eventInvokeTime;
+        }
+    }
 }
